CycleImageViewPager only honours its image scale type and corner radius if they are set before setData. Calling setDefaultImageScaleType or setRoundConnerRadius while pages are showing stores the value, but the images on screen keep their old look until data is supplied again. Both setters should take effect on pages that already exist, without the caller handing the URLs back. A scale type change should leave the pages in place. A radius change may restart the pager as a fresh setData does, but not when the rounding would be unchanged. Setting either before setData must work as it does now.

Today both appearance setters do nothing but assign a field. setDefaultImageScaleType writes defaultScaleType, setRoundConnerRadius writes roundCornerRadius, and neither touches a view. The scale type reaches the screen only when a page's image view is found and given setScaleType(defaultScaleType), and the radius is converted from dp at that same moment. The class comment admits this by saying both must be set before setData. A caller who gets the order wrong sees no failure, just an image with the wrong look.

The cause is that nothing remembers what was built. The image view is a local variable while its page is being made, so once the page is handed over, the pager has no route back to it. A setter that wants to act on existing pages needs either references to those image views or a way to make the pages again. I want each technique where it fits, because the two properties behave differently.

Scale type is the easy one. An image view accepts a new scale type at any time and redraws what it holds, so I can keep the built views in a private list, builtImageViews, and loop over it in the setter. The pager stays on its current page and nothing is loaded again. One thing still has to be checked on a device: if the loader behind AsyncImageView crops the bitmap for the scale type in force at load time, a later change will draw that already cropped bitmap until the next load.

The radius does not suit the same loop. The comment in the page code says a radius of zero or less leaves the corners as they are, which reads as no radius being passed at all in that case. Going from 5 to 0 in place would mean calling setRoundedCornerRadius with 0, and I do not know that it accepts zero or undoes earlier rounding. The radius is also probably consumed while the image loads, so an in-place change would need the URL set again too. Building fresh pages avoids both guesses, since a new page goes through exactly the path that setData already uses.

The price of a rebuild is that the pager probably returns to its first page and restarts auto play. That is what a caller gets today from the only workaround, which is calling setData again with the same list, so it is no worse, and the caller no longer has to keep the URLs around. I considered restoring the current page afterwards, but that means reaching into the base class's paging state, which I would rather not do for a setting that rarely changes.

Because a rebuild is visible, it should happen only when it matters. I record the radius the pages were built with in builtCornerRadius and compare against that, rather than against the old value of roundCornerRadius. That field is public, so other code may have assigned it directly since the last build; comparing with it could then conclude that nothing changed while the screen still shows the earlier radius. The recorded value describes the pages themselves.

Zero and negative radii all mean no rounding, so the comparison treats them as one value through effectiveRadius, which is Math.max(radius, 0). Pages built at 0 are therefore not rebuilt when someone passes -1. The raw number is still what gets stored, so getRoundCornerRadius returns -1 in that case, as it does now.

Take a pager with three URLs at the defaults, radius 5 and FIT_XY. Calling setRoundConnerRadius(12) after setData now leaves roundCornerRadius at 12 and the images rounded at 5 dp. With the new code, builtCornerRadius is 5, 12 differs from it, and the pages are built again at 12 dp. A second call with 12 finds 12 already recorded and does no work. Calling setDefaultImageScaleType(CENTER_CROP) currently leaves every image view on FIT_XY; afterwards each view in the list reports CENTER_CROP and is still the same view object.

Before any data arrives, the list is empty, so both setters only store their value and the first build picks it up, as today. A test already calls setData with an empty list; that goes to the branch that sets the view to GONE, which I leave alone. If that happens after pages were built, the earlier views are still in the list, so a later radius change does rebuild them behind the hidden view. I accept that rather than testing visibility, because a caller may hide the pager, restyle it and show it again, and should then see the new style.

The list has to be emptied before every build, otherwise it would hold on to views from earlier data and grow with each call. I put the clearing and setPagerAdapter(pagerAdapter) together in a small buildPages method that setData and the radius setter share. setIndicatorResId stays in setData on purpose: if a caller has chosen another indicator since, a radius change should not put the common one back. The list may also hold more entries than there are URLs, since a looping pager probably builds its end pages twice, and those copies need the new scale type as well.

One side effect deserves a mention. Passing null to setDefaultImageScaleType is stored quietly now and fails when the next page is built, because the platform image view rejects a null scale type. With pages present it will fail inside the setter instead, which is closer to the mistake. Assigning the public fields directly still has no immediate effect, and I will say so in the class comment, whose present statement about ordering stops being true.

Tests should pin down that a scale type set after setData reaches every built image view without replacing any, that a changed positive radius causes new pages to be built, and that repeating the same radius, or moving between 0 and -1, does not. A further case should set both values before setData and confirm that the pages are built only once.

@@ -2,8 +2,10 @@
  * Shows a looping pager of images loaded from a list of URL strings, using the cycling, indicator
  * and auto-play behaviour of CycleViewPager. setData copies the URLs into imageUrls and hands
  * pagerAdapter to setPagerAdapter, which calls getCount and then getView for each page it builds.
- * Scale type and corner radius are read inside getView, so they must be set before setData for the
- * built pages to use them.
+ * Scale type and corner radius are read inside getView. Both setters also work while pages exist:
+ * a new scale type is applied to the built image views where they stand, and a new corner radius
+ * builds the pages again from the URLs already held. Writing the public fields directly does
+ * neither and only takes effect the next time pages are built.
  */
 package com.norlebex.greenway.widget.cycleview;
 
@@ -34,6 +36,17 @@
     public List<String> imageUrls = new ArrayList<>();
     public int roundCornerRadius = 5;
     public ImageView.ScaleType defaultScaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * The image view of every page from the latest build, in build order. A looping pager may ask
+     * for one position more than once, so this can hold more views than there are URLs. It is empty
+     * until the first build.
+     */
+    private final List<AsyncImageView> builtImageViews = new ArrayList<>();
+    /**
+     * The dp radius the latest pages were built with, where zero stands for no rounding. It has a
+     * meaning only while builtImageViews is not empty.
+     */
+    private int builtCornerRadius = 0;
     public PagerItemAdapter pagerAdapter = new PagerItemAdapter() {
         @Override
         public int getCount() {
@@ -56,6 +69,10 @@
             AsyncImageView imageView =
                     itemView.findViewById(R.id.view_cycle_img);
             imageView.setScaleType(defaultScaleType);
+            // The view and the radius are remembered so that the setters can tell what is already
+            // built and bring it up to date.
+            builtImageViews.add(imageView);
+            builtCornerRadius = effectiveRadius(roundCornerRadius);
             // A radius of zero or less leaves the image corners as they are. A positive radius is
             // in dp, so 5 becomes dpToPxInt(5) pixels. Either branch loads the URL at this
             // position.
@@ -85,6 +102,14 @@
     }
     
     /**
+     * Every radius of zero or less means no rounding, so all of them count as the same radius when
+     * deciding whether pages are out of date.
+     */
+    private static int effectiveRadius(int radius) {
+        return Math.max(radius, 0);
+    }
+    
+    /**
      * A null or empty list only hides the view and keeps the earlier URLs. Otherwise the list is
      * copied and the pages, dots and auto play are rebuilt. The indicator drawable is set first
      * because setPagerAdapter creates the dots.
@@ -96,19 +121,44 @@
             this.imageUrls.addAll(imageUrls);
             
             setIndicatorResId(R.drawable.common_indicator_selector);
-            setPagerAdapter(pagerAdapter);
+            buildPages();
         } else {
             setVisibility(View.GONE);
         }
     }
     
+    /**
+     * Builds all pages from the current imageUrls, scale type and radius. The views of the previous
+     * build are forgotten first, because getView adds the new ones while setPagerAdapter runs. The
+     * indicator drawable is left as it is, so a rebuild keeps one that the caller has chosen.
+     */
+    private void buildPages() {
+        builtImageViews.clear();
+        setPagerAdapter(pagerAdapter);
+    }
+    
+    /**
+     * Sets the scale type for pages built from now on and applies it to the pages that already
+     * exist. The pager stays on its current page and no image is loaded again.
+     */
     public void setDefaultImageScaleType(ImageView.ScaleType scaleType) {
         defaultScaleType = scaleType;
+        for (AsyncImageView imageView : builtImageViews) {
+            imageView.setScaleType(scaleType);
+        }
     }
     
+    /**
+     * Sets the corner radius in dp, where zero or less means no rounding. If pages exist and were
+     * built with a different rounding, they are built again, which restarts the pager in the same
+     * way as calling setData with the same URLs.
+     */
     public void setRoundConnerRadius(int radius) {
         // The stored value is in dp; pages convert it with dpToPxInt when built.
         roundCornerRadius = radius;
+        if (!builtImageViews.isEmpty() && effectiveRadius(radius) != builtCornerRadius) {
+            buildPages();
+        }
     }
     
 }
